The client always opens its socket at the fixed path /websocket on the chosen host and port. A deployment that serves the WebSocket endpoint under another path cannot be reached without changing this class. Callers should be able to choose the path before connecting, and the current path should stay the default so that existing callers behave exactly as they do now.

Today `connect` builds the URL inline by joining "wss://", the address host, a colon, the port and the literal "/websocket". It passes the result to `builder.c` and opens the socket through `this.client.b`. The connection code only supplies a host and port, through a `LinkAddress` made from a socket address, so the path is fixed in the class. The header comment says so too: it describes the URL as host:port/websocket. That is the gap. Host and port come from outside, but the last part of the address does not. Any server that puts its endpoint somewhere else is out of reach.

I want a small option on the client. A `path` field starts at a public `DEFAULT_PATH` constant of "/websocket". A `setPath` setter changes it, a `getPath` getter reads it, and `connect` appends the field instead of the literal. I considered adding a path parameter to `connect`, or a `connect` overload. But the existing `connect(LinkAddress)` call must keep working unchanged, and a setter keeps the one-argument form intact. It also fits how the class is already used: configure first, through `init`, then connect. I also considered letting callers pass a whole URL. That would let them change the scheme, and the scheme is not something this option should touch. The prefix stays "wss://" and only the part after the port becomes configurable.

The setter normalises what it gets. A null or blank value restores the default instead of producing a URL that ends at the port. Surrounding whitespace is trimmed. A value without a leading slash gets one, so "im" and "/im" both mean the same path. I keep the log line in `connect` as it is, because it prints only the address. The field is read when `connect` runs, so a change applies to the next socket and not to one that is already open. The setter's doc comment says this, and the header comment now mentions the configurable path.

Two examples show the effect. With no call to `setPath` and an address of host "h" and port 443, the old and new code both request "wss://h:443/websocket". After `setPath("im")` the new code requests "wss://h:443/im", which the old code could not produce at all. After `setPath("  ")` or `setPath(null)` the request falls back to "wss://h:443/websocket", and `getPath` returns "/websocket".

A test should pin down a few things. The default URL must be unchanged. A path without a leading slash gets one. Blank and null inputs reset to the default. Surrounding whitespace is trimmed, so " /a " becomes "/a". Nothing else in the class needs to change: `init`, `send` and the close handling do not depend on the path.

@@ -2,7 +2,8 @@
  * Builds a client and opens, writes to and closes a single WebSocket for WebSocketConnection. init
  * must run first: it stores the listener and builds the client from the connect timeout plus two
  * timeouts taken from AbTestConfig. connect then uses both to open a wss URL of the form
- * host:port/websocket. send and close act on the socket that connect returned.
+ * host:port followed by the configured path, which is /websocket unless setPath chose another.
+ * send and close act on the socket that connect returned.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -22,14 +23,36 @@
 import unnamed.DurationChecks;
 
 public class WebSocketClient {
+    /** Path requested on the server when no other path has been set. */
+    public static final String DEFAULT_PATH = "/websocket";
+
     private WebSocketHttpClient client;
     private OkHttpWebSocket webSocket;
     private OkHttpWebSocketListener listener;
+    private String path = DEFAULT_PATH;
+
+    /**
+     * Sets the path requested by later calls to connect. A null or blank value restores
+     * DEFAULT_PATH, surrounding whitespace is trimmed and a missing leading slash is added.
+     * A socket that is already open keeps the path it was opened with.
+     */
+    public void setPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            this.path = DEFAULT_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        this.path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
 
     public void connect(LinkAddress address) {
         NimLog.info("WebSocketClient", "connect " + address);
         at5 builder = new at5();
-        builder.c("wss://" + address.host + ":" + address.port + "/websocket");
+        builder.c("wss://" + address.host + ":" + address.port + this.path);
         OkHttpRequest request = new OkHttpRequest(builder);
         this.webSocket = this.client.b(request, this.listener);
     }
